The calendar rules test spells out the same "dd/mm/year" formatting five times, switching between a padded and an unpadded year by hand. It also repeats the Julian-day offset when it needs a Gregorian date in the tabular lunar test, and recomputes each solar month's start up to three times per day in the solar loop. This makes it easy for one copy to drift, for example a loop silently using the wrong year padding. I'd like the formatting and conversions to live in one place each, with every existing check kept exactly as strict as it is now.

The test builds the same kind of date text in five places. solar() formats with "%02d/%02d/%04d", greg() and lunar() use "%02d/%02d/%d", the table lunar loop builds its expected label with "%02d/%02d/%d", and the arithmetic lunar loop builds its own with "%02d/%02d/%04d". Every one of them puts a two-digit day and month first and differs only in whether the year is padded to four digits. Spelling that out five times means a reader has to compare format strings by eye to see which calendar prints a padded year. It also means a slip in one copy would turn a label or an expected value into something the app never prints.

The padded and unpadded variants can't be folded into one format with a variable width. A width of zero would give "%00d", which Formatter rejects as a repeated flag, so building the width into the string is out. What actually varies is a yes-or-no choice, so I'll add one private helper, dmy(d, m, y, padYear), that chooses between the two existing format strings. It takes longs so that DAYS.between(...) + 1 in solar() and the int values from LocalDate and HijrahDate both pass without casts. The format strings themselves stay exactly as they are, so each caller produces the same characters as today.

solar(), greg() and lunar() keep their public signatures and their results. Only their bodies change to call dmy with the padding they use today: true for solar, false for greg and lunar. For example, greg(LocalDate.of(2026, 12, 16)) still gives "16/12/2026". The expected solar text for 9999-12-31 still comes out as "10/04/9378", because "%04d" of 9378 is unchanged. Padding makes a difference only below year 1000. "%04d" of 5 is "0005" while "%d" gives "5", and that is precisely the distinction the flag keeps explicit at each call.

The two loops that build their own labels switch to dmy as well. The table loop keeps the unpadded year and the arithmetic loop keeps the padded one. The table loop's label is also the expected value for HijriCalendar.formatDate and for the HijrahDate comparison. Keeping it unpadded matches lunar(), which is unpadded too and is compared against it for 1420..1450. In the arithmetic loop the label is the expected value of julianDayToIslamicString, and the years there run from 1030 up to 9666. So "%04d" and "%d" agree on every value the loop reaches today, but I keep true so the check stays exactly what it was if the range is ever widened downwards.

The second duplication is the Julian-day offset. day(jd) already turns an app-scale Julian day into a LocalDate through ofEpochDay(jd + 1 - 2440588). The arithmetic lunar test instead writes LocalDate.ofEpochDay(jdn + d - 2440588) by hand, because its jdn is a chronological Julian day rather than an app-scale one. The app's scale sits one below the chronological one, so the same date is day(jdn - 1 + d). That expands to ofEpochDay(jdn - 1 + d + 1 - 2440588), which is identical. Writing it this way leaves the magic number 2440588 in one place only, and the comment above jdn needs to say so. It currently says that adding d and subtracting 2440588 gives the epoch day, which would no longer describe the code.

To check the equivalence on a value: for y = 1030 and m = 1, jdn is (11·1030 + 4)/30 + 354·1030 + 30 − 0 + 1948440 − 385. That is 377 + 364620 + 30 + 1948440 − 385 = 2313082. For d = 1 the current line asks for ofEpochDay(2313083 − 2440588), which is ofEpochDay(−127505). The new form asks for day(2313082), which is ofEpochDay(2313082 + 1 − 2440588), the same −127505. The expected Gregorian text compared against text(jd) is therefore the same string.

I won't touch the tabular formula itself or its constants 1948440 and 385. They encode the independent reference, and keeping them literally as the documented formula is the point of that test. Rewriting jdn in the app's scale would save one subtraction but would hide the link to the JDN 1948440 named in the Javadoc.

The gregorian test repeats another pattern. jd(g) wraps gregorianToJulianDay with the year, month and day of a LocalDate, but the loop calls toDayNumber with the same three getters spelled out. A matching dayNumber(g) helper next to jd(g) gives the two scales symmetric helpers. The two spot checks at the top can use them too: dayNumber(LocalDate.of(1900, 1, 1)) must still be 2, and jd(LocalDate.of(2000, 1, 1)) must still be 2451545 − 1. These call the same converter methods with the same arguments, so nothing about what is asserted changes. The local variable in the loop can keep the name dayNumber, because Java keeps method and variable names apart. The value passed to julianDayToDateTime stays the same long.

The solar loop is the third awkward spot. Its inner loop walks g from solarStart(y, m) while g is before solarStart(y, m + 1). Inside, it computes the day of the month with DAYS.between(solarStart(y, m), g) + 1. So for each day it rebuilds the next month's start for the condition's upper bound and the month's own start once more for d, and the upper-bound rebuild may recurse for month 13. The loop is really a count over the days of the month. I'll compute the start and the length once per month, walk d from 1 to that length, and derive g as start.plusDays(d - 1). The same days are visited in the same order, the label y + "/" + m + "/" + d is unchanged, and both assertions compare the same values.

Again with a value: for y = 1405 and m = 6, solarStart gives 20 February 2027, and m + 1 = 7 gives 21 March 2027. Both the current walk and the new count cover 29 days, 20 February to 20 March, because February 2027 has 28 days. For 1378, month 6 spans February 2000, so the length is 30. For 1478 it spans February 2100, which is not a leap year, so it is 29. The length still comes from solarStart, so the February leap days between ZODIAC's fixed starts are exercised exactly as before.

I considered a shared assertion helper for the "both ways" pairs in the three range tests. Each pair compares different things, though: jd against hijriToJulianDay, text against formatDate, Gregorian text against text(jd). A single helper would need so many parameters that it would be harder to read than the two plain assertEquals calls. I'd rather take out the repeated formatting and offsets, which are the parts that can drift, and leave the assertions as plain calls.

There are a few edge cases to watch. lunar() passes HijrahDate field values obtained with get, which are ints and widen to long without any change in value. solar() still counts m down from 12 with the same while loop, and only its final format call changes. The weekday test uses only jd(g), whose body is unchanged, and the parsing test uses none of these helpers, so they are unaffected. No check is dropped or loosened: every assertEquals keeps its message, its expected value and its actual value. The file comment's description of small helpers converting between day numbers and LocalDate stays true, and it now covers dayNumber as well.

What the tests pin down afterwards is what they pin down now. Every day from 12 January 1891 through 2109, and every 13th day of the rest of 1000..9999, round-trips through the serial day number and the Julian day. Every day of the table lunar range 1300..1600 matches in both directions, and matches HijrahDate for 1420..1450. Every day in the sampled arithmetic lunar years matches the closed formula. Every day of the nine solar years matches the fixed zodiac starts. The difference is that the date text format and the app-scale conversion are each written once, so a future range or format change has one place to go.

@@ -54,19 +54,27 @@
         while (solarStart(y, m).isAfter(g)) {
             m--;
         }
-        return String.format(Locale.ROOT, "%02d/%02d/%04d", DAYS.between(solarStart(y, m), g) + 1, m, y);
+        return dmy(DAYS.between(solarStart(y, m), g) + 1, m, y, true);
+    }
+
+    /**
+     * Day and month as two digits each, then the year: padded to four digits when padYear is set
+     * ("dd/mm/yyyy"), unpadded otherwise ("dd/mm/y").
+     */
+    private static String dmy(long d, long m, long y, boolean padYear) {
+        return String.format(Locale.ROOT, padYear ? "%02d/%02d/%04d" : "%02d/%02d/%d", d, m, y);
     }
 
     /**
      * Gregorian "dd/mm/y" with an unpadded year, as the app prints it inside the tested ranges.
      */
     public static String greg(LocalDate g) {
-        return String.format(Locale.ROOT, "%02d/%02d/%d", g.getDayOfMonth(), g.getMonthValue(), g.getYear());
+        return dmy(g.getDayOfMonth(), g.getMonthValue(), g.getYear(), false);
     }
 
     public static String lunar(LocalDate g) {
         HijrahDate h = HijrahDate.from(g);
-        return String.format(Locale.ROOT, "%02d/%02d/%d", h.get(ChronoField.DAY_OF_MONTH), h.get(ChronoField.MONTH_OF_YEAR), h.get(ChronoField.YEAR));
+        return dmy(h.get(ChronoField.DAY_OF_MONTH), h.get(ChronoField.MONTH_OF_YEAR), h.get(ChronoField.YEAR), false);
     }
 
     /**
@@ -74,6 +82,11 @@
      */
     private static long jd(LocalDate g) {
         return CalendarConverter.gregorianToJulianDay(g.getYear(), g.getMonthValue(), g.getDayOfMonth());
+    }
+
+    /** The app's serial day number of g, in which 1899-12-30 is day 0. */
+    private static long dayNumber(LocalDate g) {
+        return CalendarConverter.toDayNumber(g.getYear(), g.getMonthValue(), g.getDayOfMonth());
     }
 
     private static LocalDate day(long jd) {
@@ -89,14 +102,14 @@
 
     @Test
     public void gregorianAndDayNumberBothWays() {
-        assertEquals(2, CalendarConverter.toDayNumber(1900, 1, 1));
-        assertEquals(2451545 - 1, CalendarConverter.gregorianToJulianDay(2000, 1, 1));
+        assertEquals(2, dayNumber(LocalDate.of(1900, 1, 1)));
+        assertEquals(2451545 - 1, jd(LocalDate.of(2000, 1, 1)));
         // The fractional part of the day number becomes the time: .75 is 18:00.
         assertEquals("01/01/1900 18:00:00", CalendarConverter.julianDayToDateTime(2.75, false));
         assertEquals("01/01/1900 07:00:00", CalendarConverter.julianDayToDateTime(2 + 7 / 24.0, false));
         // Samples years 1000..9999 every 13 days, and every day in 1891..2109.
         for (LocalDate g = LocalDate.of(1000, 1, 1); g.getYear() < 10000; g = g.plusDays(g.getYear() > 1890 && g.getYear() < 2110 ? 1 : 13)) {
-            long dayNumber = CalendarConverter.toDayNumber(g.getYear(), g.getMonthValue(), g.getDayOfMonth());
+            long dayNumber = dayNumber(g);
             assertEquals(g.toString(), DAYS.between(LocalDate.of(1899, 12, 30), g), dayNumber);
             assertEquals(g.getLong(JulianFields.JULIAN_DAY) - 1, jd(g));
             assertEquals(greg(g), CalendarConverter.julianDayToDateTime(dayNumber, true));
@@ -117,7 +130,7 @@
                 // A length of 29.5 ± 0.5 accepts only 29 or 30.
                 assertEquals(y + "/" + m, 29.5, length, 0.5);
                 for (int d = 1; d <= length; d++, jd++) {
-                    String date = String.format(Locale.ROOT, "%02d/%02d/%d", d, m, y);
+                    String date = dmy(d, m, y, false);
                     assertEquals(date, jd, HijriCalendar.hijriToJulianDay(y, m, d));
                     assertEquals(date, HijriCalendar.formatDate(jd));
                     if (y >= 1420 && y <= 1450) {
@@ -143,14 +156,15 @@
         for (int y = 1030; y <= 9666; y += y < 1290 ? 26 : y == 1300 ? 301 : y < 1610 ? 1 : y < 9629 ? 503 : 1) {
             for (int m = 1; m <= 12; m++) {
                 // The tabular count of the day before day 1 of month m, as a chronological Julian
-                // day. Adding d and subtracting 2440588 gives the epoch day.
+                // day. The app's scale is one lower, so day(jdn - 1 + d) is the Gregorian date of
+                // day d.
                 long jdn = (11L * y + 4) / 30 + 354L * y + 30L * m - (m - 1) / 2 + 1948440 - 385;
                 // Odd months have 30 days, and month 12 gets 30 in the cycle's leap years.
                 int length = m % 2 == 1 || m == 12 && (11 * y + 15) % 30 < 11 ? 30 : 29;
                 for (int d = 1; d <= length; d++) {
                     long jd = CalendarConverter.islamicToJulianDay(y, m, d);
-                    String date = String.format(Locale.ROOT, "%02d/%02d/%04d", d, m, y);
-                    assertEquals(date, greg(LocalDate.ofEpochDay(jdn + d - 2440588)), text(jd));
+                    String date = dmy(d, m, y, true);
+                    assertEquals(date, greg(day(jdn - 1 + d)), text(jd));
                     assertEquals(date, CalendarConverter.julianDayToIslamicString(jd));
                 }
             }
@@ -162,8 +176,11 @@
         // 1405..1408 are Gregorian 2027..2030 at Hamal; 1378 → 2000 and 1778 → 2400 leap, 1478 → 2100 not.
         for (int y : new int[]{1405, 1406, 1407, 1408, 1378, 1478, 1778, 1000, 9377}) {
             for (int m = 1; m <= 12; m++) {
-                for (LocalDate g = solarStart(y, m); g.isBefore(solarStart(y, m + 1)); g = g.plusDays(1)) {
-                    int d = (int) DAYS.between(solarStart(y, m), g) + 1;
+                // Each month start is computed once; the next month's start fixes the length.
+                LocalDate start = solarStart(y, m);
+                int length = (int) DAYS.between(start, solarStart(y, m + 1));
+                for (int d = 1; d <= length; d++) {
+                    LocalDate g = start.plusDays(d - 1);
                     long jd = HijriCalendar.arithmeticToJulianDay(y, m, d);
                     assertEquals(y + "/" + m + "/" + d, greg(g), text(jd));
                     assertEquals(solar(g), HijriCalendar.formatArithmeticDate(jd));
